The date picker always opens on today's date. When a form already holds a date, for example after the user picked one earlier or when an existing record is edited, reopening the picker throws that choice away: the user has to scroll year, month and day back again. Screens should be able to pass the date they currently show, in the same year-month-day form the picker reports, and have the wheels open on it. A missing, malformed or impossible date should still open on today. Existing callers that pass only the anchor view must keep exactly today's behaviour.

Today initDatePicker(View ll) reads the current year, month and day from DateUtil as strings. It builds the year list from the current year plus 50 down to 1950, the months "1" to "12", and the days of the current month. It then hard-codes the selection: setCurrentItem(50) for the year, and month minus one and day minus one for the other wheels. No parameter influences any of this. The confirm handler reports "y-m-d" built from the displayed strings, so a caller has the chosen date, but it has no way to hand it back the next time the popup opens.

I want a second entry point, initDatePicker(View ll, String initialDate). The one-argument method becomes a thin wrapper that passes null. The medication and follow-up screens call initDatePicker with just a view, and they still compile and still get today. Taking a String rather than three ints is deliberate. It is the exact form onBack(Object) delivers, so a screen can pass its field's text straight through. Parsing also tolerates zero padding, because Integer.parseInt("03") is 3.

Parsing lives in a small private helper that returns {year, month, day} or null. It rejects null input, anything that does not split into three parts on "-", non-numeric parts, and values the wheels cannot show. That means a year below 1950 or above the current year plus 50, a month outside 1 to 12, or a day outside 1 to DateUtil.getNumberOfDay(y, m). Returning null means "fall back to today". I do not throw: the text usually comes from a user-visible field, and a bad value should not crash the form. A leading minus sign leaves an empty first part, so a date like "-2020-3-5" splits into four parts and the helper returns null at the length check.

Inside the picker I keep year, month and day as they are, because the year list is still anchored on the real current year. I then derive currentYear, selYear, selMonth and selDay, starting from today and overridden by the parsed date when there is one. Two things have to follow the selection rather than today. The first is the initial day list: it must have the preselected month's length, otherwise a preselected 31st in a month opened while today's month has 30 days would point past the list. The second is the three setCurrentItem calls. The years run downward from currentYear + 50, so year Y sits at position currentYear + 50 − Y. For today that is still 50.

The comments on the day list and on the preselection both describe "the current month" and "today" and become wrong, so I rewrite them to speak of the preselected date. The comment on the year list is still accurate. The scroll handlers rebuild daylst from whatever the wheels show, so they need no change.

A worked example, taking a current year of 2024 for concreteness. With initialDate "2020-3-5" the present code cannot take the argument at all, and the popup opens on position 50 (2024) with today's month and day. With the new lines the year wheel opens at 2024 + 50 − 2020 = 54, the month wheel at 2 and the day wheel at 4. The day list holds March 2020's days, so confirming unchanged reports "2020-3-5" again.

With "2019-02-29", getNumberOfDay(2019, 2) is probably 28, so the helper returns null. The picker then opens on today exactly as it does now.

A test should pin down several things. A null date and a garbage string both select position 50 and today's month and day. A padded date like "2020-03-05" selects the same positions as "2020-3-5". The bounds 1950 and currentYear + 50 are accepted, while 1949 and currentYear + 51 fall back. The 31st of a long month gets a day list long enough to hold it.

@@ -457,6 +457,42 @@
      * @param ll
      */
     public void initDatePicker(View ll) {
+        initDatePicker(ll, null);
+    }
+
+    /**
+     * Parses a year-month-day string such as the one initDatePicker reports, zero padding
+     * allowed, into {year, month, day}. Returns null when the string is null, malformed, or names
+     * a date the wheels cannot show: a year outside 1950 to the current year plus 50, a month
+     * outside 1 to 12, or a day past that month's length.
+     */
+    private int[] parseDate(String date, int currentYear) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < 1950 || y > currentYear + 50 || m < 1 || m > 12 || d < 1
+                    || d > DateUtil.getNumberOfDay(y, m)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same picker, opening on initialDate, given as year-month-day in the form the picker
+     * reports. A null, malformed or out-of-range date opens on today.
+     */
+    public void initDatePicker(View ll, String initialDate) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.wheel_date_picker, null);
 
@@ -472,6 +508,18 @@
         String year = DateUtil.getCurrentDate("yyyy");
         String month = DateUtil.getCurrentDate("MM");
         String day = DateUtil.getCurrentDate("dd");
+        // The wheels open on initialDate when it parses to a date they can show, and on today
+        // otherwise.
+        int currentYear = Integer.parseInt(year);
+        int selYear = currentYear;
+        int selMonth = Integer.parseInt(month);
+        int selDay = Integer.parseInt(day);
+        int[] initial = parseDate(initialDate, currentYear);
+        if (initial != null) {
+            selYear = initial[0];
+            selMonth = initial[1];
+            selDay = initial[2];
+        }
         final ArrayList<String> yearlst = new ArrayList<String>();
         final ArrayList<String> monthlst = new ArrayList<String>();
         final ArrayList<String> daylst = new ArrayList<String>();
@@ -485,20 +533,21 @@
         for (int i = 1; i <= 12; i++) {
             monthlst.add(i + "");
         }
-        // Starts with the current month's days. The list is rebuilt to the chosen month's length
-        // after the year or month wheel is scrolled.
-        for (int i = 1; i <= DateUtil.getNumberOfDay(Integer.parseInt(year), Integer.parseInt(month)); i++) {
+        // Starts with the preselected month's days. The list is rebuilt to the chosen month's
+        // length after the year or month wheel is scrolled.
+        for (int i = 1; i <= DateUtil.getNumberOfDay(selYear, selMonth); i++) {
             daylst.add(i + "");
         }
 
         yearPicker.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, yearlst.toArray()));
         monthPicker.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, monthlst.toArray()));
         dayPicker.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, daylst.toArray()));
-        // Preselects today: position 50 is the current year, and month and day go from one-based
-        // values to zero-based positions. For example, month 3 and day 5 select positions 2 and 4.
-        yearPicker.setCurrentItem(50);
-        monthPicker.setCurrentItem(Integer.parseInt(month) - 1);
-        dayPicker.setCurrentItem(Integer.parseInt(day) - 1);
+        // Preselects the chosen date: year Y sits at position currentYear + 50 - Y, so the current
+        // year is at 50, and month and day go from one-based values to zero-based positions. For
+        // example, month 3 and day 5 select positions 2 and 4.
+        yearPicker.setCurrentItem(currentYear + 50 - selYear);
+        monthPicker.setCurrentItem(selMonth - 1);
+        dayPicker.setCurrentItem(selDay - 1);
 
         ImageView btnOver = (ImageView) view.findViewById(R.id.btn_over);
         btnOver.setOnClickListener(new OnClickListener() {
